When a followed car id has no row in the results, the followed section is silently shorter than getFollowingDriverSize reports. Out-of-range getItem calls also fail with no hint of how the three sections were sized. Both should leave a log trail so layout glitches can be traced.

findFollowingDriversInList scans the provider and keeps the rows whose car id is in followingDrivers. It says nothing about ids that match no row. Meanwhile getFollowingDriverSize returns the number of ids supplied, not the number of rows matched, and the leaderboard adapter uses that value as a section size. If a followed car is missing from the current results, the count and the real section disagree, and nothing records it. getItem is the other blind spot. Its offsets depend on trackDriversSize, followingDriversInList.size() and the provider count. A position past the end drops into super.getItem with a shifted index, and whatever fails there carries none of those sizes.

I log inside the adapter's own bookkeeping rather than in callers, because only this class knows the three section sizes and the id list. After the provider scan I copy followingDrivers and remove the car id of each matched row. If anything is left, I write one warning with the leftover ids and the matched versus supplied counts. Working from the matched rows keeps the check consistent with isFollowing, which also goes through getDriverCarIdForItem. In getItem I add an error log that fires only when the position is negative or not below getItemCount(). It reports the position and the three sizes, and then the method carries on exactly as before. Results, exceptions and ordering do not change.

The getItem check sits after the on-track early return. A valid on-track position therefore returns before getItemCount() is called, and followingDriversInList is dereferenced only where the existing code already dereferences it. The warning only runs when followingDrivers is non-null, and it only runs inside the branch where the provider was scanned. If a provider has duplicate car ids, each match removes one copy, so no false missing ids are reported. A test should check that a fully matched list logs nothing and that a missing id is named.

Take ids ["5","12","27"] with a provider holding cars 5 and 27. Today the scan quietly returns two rows while getFollowingDriverSize still says 3. Now it also warns "Followed car ids not found in provider: [12] (2 of 3 matched)". Take 2 on-track drivers, 3 followed and 10 provider items, which gives 15 rows. getItem(15) now logs the position with onTrack=2, following=3, provider=10 before reaching super.getItem(10) as it does today.

@@ -7,6 +7,7 @@
  */
 package com.cybemex.indycar.ui.adapters.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -30,6 +31,8 @@
         THeaderViewHolder extends RecyclerView.ViewHolder> extends ProviderRecyclerAdapter<ItemErpOverallResults,
         ListProvider<ItemErpOverallResults>, TViewHolder>
         implements StickyRecyclerHeadersAdapter<THeaderViewHolder>, CheckableAdapter {
+
+    private static final String TAG = RecyclerAdapterWithFollowingDrivers.class.getSimpleName();
 
     protected Integer favoriteDriverId;
     private List<String> followingDrivers;
@@ -133,6 +136,16 @@
                         drivers.add(item);
                     }
                 }
+                if (followingDrivers != null) {
+                    List<String> missingCarIds = new ArrayList<>(followingDrivers);
+                    for (ItemErpOverallResults driver : drivers) {
+                        missingCarIds.remove(getDriverCarIdForItem(driver));
+                    }
+                    if (!missingCarIds.isEmpty()) {
+                        Log.w(TAG, "Followed car ids not found in provider: " + missingCarIds
+                                + " (" + drivers.size() + " of " + followingDrivers.size() + " matched)");
+                    }
+                }
             }
         }
         return drivers;
@@ -196,6 +209,11 @@
     public ItemErpOverallResults getItem(int position) {
         if (onTrackDrivers != null && position < trackDriversSize())
             return onTrackDrivers.get(position);
+
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "getItem position " + position + " out of range: onTrack=" + trackDriversSize()
+                    + ", following=" + followingDriversInList.size() + ", provider=" + super.getItemCount());
+        }
 
         if (!followingDriversInList.isEmpty()) {
             int sizeOfOnTrack = trackDriversSize();
